The campaign picker on the create-opportunity screen goes wrong whenever campaigns are delivered more than once, for example after a reload. Each delivery appends another "select campaign" prompt and another copy of every campaign to the same list. The spinner then shows repeated entries, and the preselection lands on the last copy. An empty delivery leaves whatever was shown before, so campaigns that no longer exist stay on offer. Each delivery should fully replace the picker's contents: one prompt followed by the latest campaigns, or a hidden picker when none arrive.

Today `invoke` takes the campaigns from the `CampaignsDto`. When they are non-empty, it appends a placeholder item with id 0 to `this.activity.selectedImages`, then appends all received campaigns to that same list. The list itself is never cleared. The handler is built with `new CampaignsLoadedHandler(this)` inside the activity and is probably attached to an observable source of `CampaignsDto`. Such a source can emit again on a refresh or when the observer re-attaches, so every emission after the first stacks onto the previous contents.

Here is a concrete case. The campaigns are [A id 3, B id 7] and the current campaign id is 7. After the first delivery the list is [prompt, A, B], the titles are the same three, and the search picks position 2. A second identical delivery makes the list [prompt, A, B, prompt, A, B]. The titles now have six entries, and because the search does not stop early, the last match wins and the selection becomes position 5. The user sees a prompt halfway down the spinner and every campaign twice.

The empty case has its own gap. The current comment says a null or empty collection leaves the activity untouched, so the spinner keeps its previous state. If an earlier delivery filled it, those campaigns stay selectable even though the latest answer says there are none.

The fix is to treat each delivery as the whole truth. I clear `selectedImages` at the top of `invoke`, before the emptiness check. When campaigns arrive, the list is rebuilt as exactly one prompt plus the new items. When none arrive, the list stays empty and the spinner and its heading are hidden. With this, the second delivery in the example gives [prompt, A, B] again with selection 2. A following empty delivery gives an empty list and a hidden picker instead of three stale entries.

One alternative the code suggests is to skip a delivery when the list already holds entries. That would never pick up changed campaigns, so a real reload would be ignored. Another is to remove only the old placeholder. That still leaves duplicate campaigns. Clearing and rebuilding is the only option that keeps the list, the titles handed to the `ArrayAdapter`, and the spinner positions aligned one to one. `CampaignSelectListener` probably relies on that alignment to map a position back to an item in `selectedImages`.

While rebuilding this path I also fix two awkward spots. The first is that the campaign id comes from `binding2`, a `Lazy`, and is read once for the visibility decision and again on every loop iteration. I read it once into an `int` and compare against that value in both places, so the decision and the search cannot disagree. The placeholder is added through the same `campaignItems` reference as the campaigns, rather than through a second local `list` that pointed at the same object.

The second is visibility. The visibility logic appears as two copies of the same six lines, and the show logic uses `!campaignItems.isEmpty() ? 0 : 8` on a list that has just received the placeholder, so it always yields 0. I move the spinner-and-heading visibility into one private helper that takes the visibility value. The show path calls it with 0. The hidden path for `campaignId == 0` with `isSocialEdit()` calls it with 8, and so does the new empty-delivery path. The helper keeps the existing `a_2.i` calls with the same labels, so those checks behave as before.

Several things stay as they are. The placeholder still takes id 0 and position 0. The condition for hiding, id 0 together with `isSocialEdit()`, is unchanged. In that hidden case the list is still filled, as today. The adapter layouts 17367048 and 17367049, the listener, `setSelection(selectedIndex)` and `setEnabled(!isSocialEdit())` are untouched. The search keeps its last-match-wins rule and its fallback to 0. The index overflow guard in the loop stays, because only the comparison inside the loop changes.

The one behaviour a caller notices is in the empty case. `selectedImages` now ends up empty and the picker is hidden, where before both were left alone. I still have to check whether anything else in the activity fills `selectedImages` with its own entries before campaigns arrive. The name hints it may once have held something else, but every use here treats it as the campaign list, so it is probably owned by this handler. When the picker is hidden after an empty delivery, the spinner keeps its old adapter. Since it is gone from the layout the user cannot pick from it. Whether the activity remembers a previously chosen campaign outside this list also still has to be checked.

The header comment and the inline comments about the empty case, the `binding2` reads and the visibility ternaries become false, so I rewrite them to describe the rebuild-per-delivery rule and the single read of the id.

A test should invoke the handler twice with the same `CampaignsDto`. It should assert that `selectedImages` holds exactly the prompt plus the campaigns and that the spinner selection matches the single matching position, which is 2 in the example above. A second test should invoke it with campaigns and then with an empty collection, and assert that the list is empty and both the spinner and its heading are gone. A third should cover id 0 with `isSocialEdit()` true, asserting that the list is filled but the picker is hidden, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Fills the campaign picker of CreateNewOpportunityActivity when a CampaignsDto arrives. It
- * appends a prompt entry and the received campaigns to the activity's selectedImages list. It then
- * either binds that list's titles to stateSpinner with the current campaign preselected, or hides
- * stateSpinner and its labelOne heading.
+ * Fills the campaign picker of CreateNewOpportunityActivity when a CampaignsDto arrives. Each
+ * delivery replaces the activity's selectedImages list with a prompt entry followed by the
+ * received campaigns. It then either binds that list's titles to stateSpinner with the current
+ * campaign preselected, or hides stateSpinner and its labelOne heading. A delivery without
+ * campaigns empties the list and hides the picker.
  */
 package app.creator.verification;
 
@@ -37,31 +38,27 @@
     @Override
     public final Object invoke(Object value) {
         Collection<CampaignsDto.CampaignsItem> campaigns = ((CampaignsDto) value).getCampaigns();
-        // A null or empty campaign collection leaves the activity untouched: nothing is appended
-        // and the spinner keeps its previous state.
+        ArrayList<CampaignsDto.CampaignsItem> campaignItems = this.activity.selectedImages;
+        // Every delivery rebuilds the list from scratch, so a repeated delivery never stacks a
+        // second prompt or another copy of the campaigns on top of the earlier ones.
+        campaignItems.clear();
+        // A null or empty campaign collection leaves nothing to pick: the list stays empty and
+        // the picker is hidden instead of offering campaigns from an earlier delivery.
         if (!(campaigns == null || campaigns.isEmpty())) {
-            ArrayList<CampaignsDto.CampaignsItem> list = this.activity.selectedImages;
             String string = this.activity.getString(R.string.select_campaign);
             a_2.i("getString(R.string.select_campaign)", string);
             // The placeholder gets id 0 and goes first, so spinner position 0 is the prompt and
             // real campaigns start at position 1.
-            list.add(new CampaignsDto.CampaignsItem(0, string, "", ""));
-            ArrayList<CampaignsDto.CampaignsItem> campaignItems = this.activity.selectedImages;
+            campaignItems.add(new CampaignsDto.CampaignsItem(0, string, "", ""));
             campaignItems.addAll(campaigns);
-            // binding2 is a Lazy whose value is read as the current campaign id; it is read again
-            // inside the loop below.
-            Lazy campaignId = this.activity.binding2;
+            // binding2 is a Lazy whose value is the current campaign id; it is read once so the
+            // visibility check and the position search below compare against the same id.
+            int campaignId = ((Number) this.activity.binding2.getValue()).intValue();
             // The picker is hidden only when the id is 0 and isSocialEdit is true; every other
             // combination builds the spinner.
-            if (((Number) campaignId.getValue()).intValue() != 0 || !this.activity.isSocialEdit()) {
-                View view = ((BaseRegistrationFormBinding) this.activity.getBinding()).stateSpinner;
-                a_2.i("mBinding.spinnerCampaign", view);
-                // campaignItems is the same list that just received the placeholder, so it is
-                // non-empty here and both views are made visible.
-                view.setVisibility(!campaignItems.isEmpty() ? 0 : 8);
-                View heading = ((BaseRegistrationFormBinding) this.activity.getBinding()).labelOne;
-                a_2.i("mBinding.tvCampaignHeading", heading);
-                heading.setVisibility(!campaignItems.isEmpty() ? 0 : 8);
+            if (campaignId != 0 || !this.activity.isSocialEdit()) {
+                // campaignItems holds at least the prompt here, so the picker is always shown.
+                setPickerVisibility(0);
                 ArrayList<Object> titles = new ArrayList<>();
                 int selectedIndex = 0;
                 int index = 0;
@@ -77,7 +74,7 @@
                         throw null;
                     }
                     CampaignsDto.CampaignsItem item = (CampaignsDto.CampaignsItem) next;
-                    if (item.getId() == ((Number) campaignId.getValue()).intValue()) {
+                    if (item.getId() == campaignId) {
                         selectedIndex = index;
                     }
                     titles.add(item.getTitle());
@@ -90,14 +87,22 @@
                 ((BaseRegistrationFormBinding) this.activity.getBinding()).stateSpinner.setSelection(selectedIndex);
                 ((BaseRegistrationFormBinding) this.activity.getBinding()).stateSpinner.setEnabled(!this.activity.isSocialEdit());
             } else {
-                View spinnerView = ((BaseRegistrationFormBinding) this.activity.getBinding()).stateSpinner;
-                a_2.i("mBinding.spinnerCampaign", spinnerView);
-                spinnerView.setVisibility(8);
-                View headingView = ((BaseRegistrationFormBinding) this.activity.getBinding()).labelOne;
-                a_2.i("mBinding.tvCampaignHeading", headingView);
-                headingView.setVisibility(8);
+                setPickerVisibility(8);
             }
+        } else {
+            setPickerVisibility(8);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the campaign spinner together with its heading; visibility takes the View
+    // constants, 0 for visible and 8 for gone.
+    private void setPickerVisibility(int visibility) {
+        View spinnerView = ((BaseRegistrationFormBinding) this.activity.getBinding()).stateSpinner;
+        a_2.i("mBinding.spinnerCampaign", spinnerView);
+        spinnerView.setVisibility(visibility);
+        View headingView = ((BaseRegistrationFormBinding) this.activity.getBinding()).labelOne;
+        a_2.i("mBinding.tvCampaignHeading", headingView);
+        headingView.setVisibility(visibility);
+    }
 }
